The data module API tests only ever check one end of the time window for device counts. The today rankings check the start but never the end, and the month rankings check one bound each. A window that ends too early or too late would pass unnoticed. Several mirror cases are also untested: month rankings with no BDs or BDMs, salesman and manager variants of the detail pages, store bindings for more than one store, and a trade ranking that keeps a supplied myTopInfo. Every face-swiping ranking should have both window bounds checked, and these mirror cases should be covered.

The test class drives each data module endpoint through `call`, gives stand-in answers to the core facades with `CoreAnswers.give`, and then reads back what the gateway sent with `CoreAnswers.lastArgs`. The face-swiping rankings all go through `DataModuleEquipmentFacade.collectEquipment`, and the request sent there carries a `startDate` and an `endDate`. That pair of dates is what every "today" ranking and its "month" counterpart differ in, though the month BD ranking also needs teams before it counts devices.

The current checks on that pair are uneven. `todayBdFaceTopCountsDevicesOfAllBds` asserts that `startDate` is `DateUtil.today() + " 00:00:00"` and says nothing about `endDate`. `monthBdFaceTopCountsFromTheFirstOfTheMonth` and `monthTopInfoListCountsFromTheFirstOfTheMonth` assert only the begin-of-month start. `monthTeamFaceTopCountsFromTheFirstOfTheMonth` is named after the start of the month but asserts only the end-of-month `endDate`. `todayTeamFaceTopCountsDevicesOfTheTeams` and `todayTopInfoListSendsTheBdsAndTheirDevices` check no date at all. So if a ranking swapped the end of the month for the end of the day, or fed today's start into a month query, most of these tests would still pass.

I want one way to check a window that every ranking test uses. I will add four small static helpers, `todayStart`, `todayEnd`, `monthStart` and `monthEnd`. The two month helpers are built exactly like the inline expressions the tests use today: `DateUtil.format(DateUtil.beginOfMonth(DateUtil.date()), "yyyy-MM-dd HH:mm:ss")` and the same with `endOfMonth`. Next to them goes `assertWindow(start, end)`. It fetches the last `collectEquipment` argument, asserts that it exists, and compares both dates. With this helper, no ranking can check just one bound by accident, and the one-sided assertions turn into two-sided ones without weakening any of them.

For the today end I use `DateUtil.today() + " 23:59:59"`. That mirrors the string-concatenated start the test already expects. A production side that formats `DateUtil.endOfDay` with the usual pattern yields the same text, so the check does not depend on how the gateway builds the value. I thought about comparing `Date` objects instead, but the existing assertions compare strings. The request is serialised through fastjson, so string comparison is what the wire really carries.

To make this concrete, take a run on 2026-12-16. For the today BD ranking the test currently accepts any request whose `startDate` is "2026-12-16 00:00:00", whatever the end is. With the new helper it also requires `endDate` to be "2026-12-16 23:59:59". For the month BD ranking the test now requires "2026-12-01 00:00:00" together with "2026-12-31 23:59:59". Before, only the first of those was pinned. For the month team ranking it now requires the same pair, where before only the end was pinned.

The month BD ranking test also gains a `collectEquipment` answer with two entries and an assertion that `bdTop` receives a `list` of size 2. The today BD ranking test already pins that the device list is passed on to `bdTop`. The month variant runs through the same flow once teams exist, so this closes the matching gap. The existing assertion on `allTeamAndMemberInfo` stays as it is.

The "without" cases are also lopsided. `todayBdFaceTopWithoutBdsCountsNoDevices` shows that an empty `teamBdTopInfo` skips device collection, but there is no month counterpart. The month flow is stricter still: `monthBdFaceTopNeedsTheTeamsToCountDevices` shows it skips collection even when BDs exist but teams do not. So an empty answer must skip it too, and `bdTop` should still get the current user id "u-dm". Likewise `todayTeamFaceTopWithoutBdmsAnswersTheDefault` exists, but no month test does. I will add a month version that expects the default `myTopInfo` ranking of 1 and no call to `teamTop`. I will also have both of these team tests assert that `collectEquipment` is never reached, since counting devices for no BDMs is wasted work.

On the detail pages, `storeDetailPageKeepsFeesAsTextAndTheUserType` pins the store bindings request for a single store, `[5]`. A single id cannot tell a list built from every row apart from one built from the first row. I will add a three-store answer and expect `storeIdList` to be `[5,6,9]`, in the row order. The user type is only checked as 1 on the store page and as 2 on the user page. I will add the mirror cases, a salesman on the store page expecting 2 and a manager on the user page expecting 1, and have the latter also check `currentSysUserId` 8. That last check shows the system user id does not depend on the user type. For the same reason, the salesman home count test will assert that `homeTradeCollect` gets `sysUserId` 8, as the manager test already does.

For trade rankings, `bdTradeTopGivesAmountsAsTextAndADefaultMyInfo` shows that a missing `myTopInfo` becomes ranking 1. It never shows that a supplied one survives. If the default overwrote the real ranking, every BD would see themselves in first place. A new test will answer `bdTradeTop` with a `myTopInfo` of ranking 7 and expect 7 back. I deliberately check only `ranking`, because it is the one field the existing trade tests already rely on in `myTopInfo`.

There is one edge case I accept rather than work around. The month helpers compute the month from the clock at assertion time, while the gateway computes it at request time. A run that crosses midnight at the end of a month could in principle see two different months. The existing month assertions already carry exactly this risk, and freezing the clock would need support the test base does not obviously offer. So I keep the same approach and just apply it consistently.

I also keep the existing variable `collect` in the today BD test, because it still feeds the `userType` assertion. Only the start-date line there becomes the two-sided window check. The same goes for the team today test: its `userType` assertion stays and the window check follows it. The topInfoList tests keep all their request and response checks and gain the window check. The month topInfoList test swaps its single start check for the pair.

No check is dropped or loosened. Every former single-bound date assertion is replaced by one that asserts the same bound plus the other one. Every new case only adds expectations. The stand-in answers use only the facades and methods the class already drives, so nothing new has to exist in the test support code.

@@ -52,6 +52,29 @@
         return param;
     }
 
+    private static String todayStart() {
+        return DateUtil.today() + " 00:00:00";
+    }
+
+    private static String todayEnd() {
+        return DateUtil.today() + " 23:59:59";
+    }
+
+    private static String monthStart() {
+        return DateUtil.format(DateUtil.beginOfMonth(DateUtil.date()), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String monthEnd() {
+        return DateUtil.format(DateUtil.endOfMonth(DateUtil.date()), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static void assertWindow(String start, String end) {
+        JSONObject collect = arg("DataModuleEquipmentFacade", "collectEquipment");
+        assertNotNull(collect);
+        assertEquals(start, collect.getString("startDate"));
+        assertEquals(end, collect.getString("endDate"));
+    }
+
     @Test
     void homeCountGivesTheManagerDetailUrlAndAmountsAsText() {
         CoreAnswers.give(DM, "homeTradeCollect", "{\"tradeAmount\":12.50,\"tradeNumber\":3,\"totalCommissionFee\":1.2}");
@@ -65,6 +88,7 @@
     void homeCountGivesTheMemberDetailUrlToSalesmen() {
         CoreAnswers.give(DM, "homeTradeCollect", "{\"tradeAmount\":1}");
         assertEquals(sysConfig.getDataModuleMemberDetailUrl(), data("home.data.count", user(2), dates()).getString("detailUrl"));
+        assertEquals(8, arg(DM, "homeTradeCollect").getIntValue("sysUserId"));
     }
 
     @Test
@@ -111,6 +135,27 @@
         assertEquals("1.5", data.getJSONArray("list").getJSONObject(0).getString("salesCommissionFee"));
         assertEquals(2, data.getIntValue("userType"));
         assertEquals(8, arg(DM, "listPageUserDetail").getIntValue("currentSysUserId"));
+    }
+
+    @Test
+    void userDetailPageKeepsTheManagerType() {
+        CoreAnswers.give(DM, "listPageUserDetail", "{\"list\":[]}");
+        JSONObject data = data("data.detail.user.list.page", user(1), page());
+        assertEquals(1, data.getIntValue("userType"));
+        assertEquals(8, arg(DM, "listPageUserDetail").getIntValue("currentSysUserId"));
+    }
+
+    @Test
+    void storeDetailPageAsksForTheBindingsOfEveryStore() {
+        CoreAnswers.give(DM, "listPageStoreDetail", "{\"list\":[{\"storeId\":5},{\"storeId\":6},{\"storeId\":9}]}");
+        data("data.detail.store.list.page", user(1), page());
+        assertEquals("[5,6,9]", arg("EquipmentBindFacade", "getEquipmentBindByStoreIdOrMerchantId").getJSONArray("storeIdList").toJSONString());
+    }
+
+    @Test
+    void storeDetailPageKeepsTheSalesmanType() {
+        CoreAnswers.give(DM, "listPageStoreDetail", "{\"list\":[{\"storeId\":5}]}");
+        assertEquals(2, data("data.detail.store.list.page", user(2), page()).getIntValue("userType"));
     }
 
     @Test
@@ -124,7 +169,7 @@
         assertEquals("12", data.getJSONArray("topInfoList").getJSONObject(0).getString("numberTotal"));
         JSONObject collect = arg("DataModuleEquipmentFacade", "collectEquipment");
         assertEquals(2, collect.getIntValue("userType"));
-        assertEquals(DateUtil.today() + " 00:00:00", collect.getString("startDate"));
+        assertWindow(todayStart(), todayEnd());
         assertEquals(2, arg(DM, "bdTop").getJSONArray("list").size());
     }
 
@@ -137,6 +182,14 @@
     }
 
     @Test
+    void monthBdFaceTopWithoutBdsCountsNoDevices() {
+        CoreAnswers.give(DM, "teamBdTopInfo", "{}");
+        data("bd.month.face.swiping.top", user(2), new HashMap<>());
+        assertNull(CoreAnswers.lastArgs("DataModuleEquipmentFacade", "collectEquipment"));
+        assertEquals("u-dm", arg(DM, "bdTop").getString("userId"));
+    }
+
+    @Test
     void monthBdFaceTopNeedsTheTeamsToCountDevices() {
         CoreAnswers.give(DM, "teamBdTopInfo", TEAM_BD + "}");
         data("bd.month.face.swiping.top", user(2), new HashMap<>());
@@ -146,9 +199,10 @@
     @Test
     void monthBdFaceTopCountsFromTheFirstOfTheMonth() {
         CoreAnswers.give(DM, "teamBdTopInfo", TEAM_BD + ",\"allTeamAndMemberInfo\":{\"t1\":[\"b11\"]}}");
+        CoreAnswers.give("DataModuleEquipmentFacade", "collectEquipment", "{\"equipmentCollectList\":[{},{}]}");
         data("bd.month.face.swiping.top", user(2), new HashMap<>());
-        assertEquals(DateUtil.format(DateUtil.beginOfMonth(DateUtil.date()), "yyyy-MM-dd HH:mm:ss"),
-                arg("DataModuleEquipmentFacade", "collectEquipment").getString("startDate"));
+        assertWindow(monthStart(), monthEnd());
+        assertEquals(2, arg(DM, "bdTop").getJSONArray("list").size());
         assertEquals("{\"t1\":[\"b11\"]}", arg(DM, "bdTop").getJSONObject("allTeamAndMemberInfo").toJSONString());
     }
 
@@ -162,10 +216,27 @@
     }
 
     @Test
+    void bdTradeTopKeepsTheGivenMyInfo() {
+        CoreAnswers.give(DM, "bdTradeTop", "{\"myTopInfo\":{\"ranking\":7},\"topInfoList\":[]}");
+        JSONObject data = data("bd.month.new.trade.top", user(2), new HashMap<>());
+        assertEquals(7, data.getJSONObject("myTopInfo").getIntValue("ranking"));
+    }
+
+    @Test
     void todayTeamFaceTopWithoutBdmsAnswersTheDefault() {
         CoreAnswers.give(DM, "getTeamUserInfo", "{\"bdUserList\":[1]}");
         JSONObject data = data("bdm.team.today.face.swiping.top", user(1), new HashMap<>());
         assertEquals(1, data.getJSONObject("myTopInfo").getIntValue("ranking"));
+        assertNull(CoreAnswers.lastArgs(DM, "teamTop"));
+        assertNull(CoreAnswers.lastArgs("DataModuleEquipmentFacade", "collectEquipment"));
+    }
+
+    @Test
+    void monthTeamFaceTopWithoutBdmsAnswersTheDefault() {
+        CoreAnswers.give(DM, "getTeamUserInfo", "{\"bdUserList\":[1]}");
+        JSONObject data = data("bdm.team.month.face.swiping.top", user(1), new HashMap<>());
+        assertEquals(1, data.getJSONObject("myTopInfo").getIntValue("ranking"));
+        assertNull(CoreAnswers.lastArgs("DataModuleEquipmentFacade", "collectEquipment"));
         assertNull(CoreAnswers.lastArgs(DM, "teamTop"));
     }
 
@@ -179,6 +250,7 @@
         assertEquals("T1", data.getJSONArray("topInfoList").getJSONObject(0).getString("teamName"));
         assertEquals("5", data.getJSONArray("topInfoList").getJSONObject(0).getString("numberTotal"));
         assertEquals(1, arg("DataModuleEquipmentFacade", "collectEquipment").getIntValue("userType"));
+        assertWindow(todayStart(), todayEnd());
         JSONObject request = arg(DM, "teamTop");
         assertEquals("u-dm", request.getString("bdmId"));
         assertEquals(1, request.getJSONArray("memberNumberParamList").size());
@@ -189,8 +261,7 @@
         CoreAnswers.give(DM, "getTeamUserInfo", "{\"bdmUserList\":[1],\"allTeamAndMemberInfo\":{\"t\":[\"m\"]}}");
         CoreAnswers.give(DM, "teamTop", "{\"topInfoList\":[]}");
         data("bdm.team.month.face.swiping.top", user(1), new HashMap<>());
-        assertEquals(DateUtil.format(DateUtil.endOfMonth(DateUtil.date()), "yyyy-MM-dd HH:mm:ss"),
-                arg("DataModuleEquipmentFacade", "collectEquipment").getString("endDate"));
+        assertWindow(monthStart(), monthEnd());
         assertEquals("[1]", arg("DataModuleEquipmentFacade", "collectEquipment").getJSONArray("bdmUserList").toJSONString());
     }
 
@@ -217,14 +288,14 @@
         JSONObject request = arg(DM, "topInfoList");
         assertEquals(3, request.getJSONArray("list").size());
         assertEquals("[\"b11\",\"b12\"]", request.getJSONArray("allBdUserIdList").toJSONString());
+        assertWindow(todayStart(), todayEnd());
     }
 
     @Test
     void monthTopInfoListCountsFromTheFirstOfTheMonth() {
         CoreAnswers.give(DM, "teamBdTopInfo", TEAM_BD + "}");
         data("bdm.bd.month.face.swiping.top", user(1), new HashMap<>());
-        assertEquals(DateUtil.format(DateUtil.beginOfMonth(DateUtil.date()), "yyyy-MM-dd HH:mm:ss"),
-                arg("DataModuleEquipmentFacade", "collectEquipment").getString("startDate"));
+        assertWindow(monthStart(), monthEnd());
         assertEquals("u-dm", arg(DM, "topInfoList").getString("userId"));
     }
 
